Every pension-based report action fails with the same message, "基金管理人信息不能为空" ("fund manager information cannot be empty"), whenever no pension can be resolved. This affects extraction, the report item list, refreshing the XBRL and building export names. The text talks about a fund manager, not a pension product, and it does not say whether the report's product has no matching pension or no pension is maintained at all. The two Assert messages used during fact generation are just as vague. Users should get messages that state which case occurred and, where possible, which product is involved.

The class resolves a Pension the same way in four places. If the report has a product, it calls pensionManager.findById with the product's id string. If not, it takes the first entry of pensionManager.findList(). When that leaves the pension null, extractDataChild, getReportItemList and refreshReportXbrl throw an X27Exception with the text "基金管理人信息不能为空". getOldPensionReportAttachmentName uses the same text, but only inside the xml branches for the listed types and inside the zip branch.

That message is the only feedback a user gets, and it is wrong in two ways. It says "基金管理人", a fund manager, while this service works on pension products and uses their investment manager code. It also merges two different situations into one. In the first, the report points at a product whose id has no pension record. In the second, the report has no product and no pension is maintained at all. The fix is different in each case: correct the product link on the report, or create a pension product. The current text gives no hint which one applies.

getTfacts has the same problem. For any type other than "Y03" it asserts the pension with "产品不能为空" and the manager code with "投资管理人不能为空". Spring's Assert turns these into IllegalArgumentException messages. The first says only "product cannot be empty", although the product exists and its pension record is what is missing. The second does not say which pension lacks the code.

I want each failure to name its case. With a product, the message should carry the product's id string, so the user can find the record to fix. Without a product, it should say that no pension product is maintained. Both should add that the investment manager therefore cannot be determined, because that code is what every caller needs the pension for. For the manager-code assertion I name the pension by its trade code, the identifier initLsbg already writes as psn_CodeOfProduct.

The same text is thrown from six sites, and the lookup that decides between the two cases is copied four times. If I patched each site with its own inline condition, six copies of the wording would have to stay in step. So I am adding two small private methods next to the other private helper, initLsbg. findPension performs exactly the present lookup and returns null when nothing is found. getMissingPensionMessage builds the text from whether the report has a product. The lookup has to become a shared method because the message must reflect the same branch the lookup took, and keeping both in one place guarantees that.

I considered a single method that resolves the pension and throws in one step. The code argues against it in two places. In extractDataChild the null check deliberately comes after the menu and note-number lookups, and the comment there says those still run when the call then fails. Throwing earlier would change that order. In getOldPensionReportAttachmentName a null pension must not fail at once. An export type other than "xml" or "zip", or an xml export of an unlisted or blank type, still returns an empty string today. So the finder stays nullable, and each caller keeps its own check exactly where it is now. Only the message expression changes.

In extractDataChild the existing comment says a null product with an empty list leaves the pension null. That was already incomplete, because a product whose id finds no pension also leaves it null. Since the message now depends on which of these happened, I reword the comment to cover both. The comment about the check following the menu and note lookups stays true and stays as it is.

In getReportItemList and refreshReportXbrl the lookup block and the null check sit together right before getWrappedXbrl, so both collapse to one call of findPension followed by the check with the new message. In the attachment method the lookup becomes a call of findPension. The three throws in the Y01/Y05/Y06 group, the "Y03" branch and the zip branch each use getMissingPensionMessage. The comment saying the pension is resolved there without an immediate null check remains accurate.

For getTfacts I keep Spring's Assert and therefore IllegalArgumentException, so callers that catch it see no difference in type. The first assertion uses getMissingPensionMessage(report). Its product branch is the one that applies, because this code path already dereferences report.getProduct(). The second assertion reads "养老金产品[<trade code>]未维护投资管理人代码". Assert's message argument is evaluated before the call, but the second message is only built after the first assertion has passed. So reading pension.getTradeCode() there is safe. The comment above the assertions still describes their effect correctly.

Here is a first example. A report has a product with id string "P001", and findById returns null. Today extractDataChild throws X27Exception with "基金管理人信息不能为空". Afterwards it throws with "未找到产品[P001]对应的养老金产品信息，无法确定投资管理人". A refresh of the same report gives the same new text.

Here is a second example. A "zip" export of a report that has no product, while findList() returns an empty list. Today that throws "基金管理人信息不能为空". Afterwards it throws "系统中尚未维护养老金产品信息，无法确定投资管理人". An "xml" export of that report with a blank type still returns an empty string in both versions, because the pension is never read there. For a non-"Y03" report whose pension has trade code "T9" but no manager code, getTfacts now fails with "养老金产品[T9]未维护投资管理人代码" instead of "投资管理人不能为空".

There are a few edge cases. A product whose id string is null, or a pension with a null trade code, produces "[null]" inside the brackets. That is still more telling than before, and it needs no extra handling. getTfacts for "Y03" throws nothing and is untouched. Its non-"Y03" branch still dereferences the product without a check, as it does now. The exception types, the places where they are thrown, the order of side effects before them, and all successful results stay the same. Only the message texts change. They are user-facing strings and are not part of any stored format.

Tests should cover both message variants for each throwing path: extraction, item listing, refresh, and the xml and zip attachment branches. They need a mocked PensionManager whose findById returns null for a product report, and whose findList returns an empty list for a product-less report. They should also confirm that the attachment method still returns an empty string for an unknown export type when no pension exists. For getTfacts, a test should check that both assertions still raise IllegalArgumentException and carry the new texts. Finally, a happy-path test should confirm that findPension picks the by-id pension for product reports and the first listed one otherwise, so the consolidated lookup stays equivalent to the four copies it replaces.

@@ -94,8 +94,8 @@
 			// Spring's Assert throws IllegalArgumentException with the given message, so a missing
 			// pension or manager code stops fact generation before any fact is added.
 			Pension pension = (Pension) pensionManager.findById(report.getProduct().getIdStr());
-			Assert.notNull(pension, "产品不能为空");
-			Assert.notNull(pension.getInvestmentManagerCode(), "投资管理人不能为空");
+			Assert.notNull(pension, getMissingPensionMessage(report));
+			Assert.notNull(pension.getInvestmentManagerCode(), "养老金产品[" + pension.getTradeCode() + "]未维护投资管理人代码");
 			initLsbg(report, pension, facts);
 		}
 		return facts;
@@ -149,6 +149,34 @@
 	}
 
 	/**
+	 * Resolves the pension behind the report: the pension with the report product's id when the
+	 * report has a product, otherwise the first entry of pensionManager.findList(). Returns null
+	 * when neither yields one; each caller decides when to reject that.
+	 */
+	private Pension findPension(Report report) {
+		if (report.getProduct() != null) {
+			return (Pension) pensionManager.findById(report.getProduct().getIdStr());
+		}
+		List<Pension> pensionList = pensionManager.findList();
+		if (pensionList != null && pensionList.size() > 0) {
+			return pensionList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message shown when findPension yields nothing. With a product it names the
+	 * product's id, because that product has no pension record; without one it says that no
+	 * pension product is maintained at all.
+	 */
+	private String getMissingPensionMessage(Report report) {
+		if (report.getProduct() != null) {
+			return "未找到产品[" + report.getProduct().getIdStr() + "]对应的养老金产品信息，无法确定投资管理人";
+		}
+		return "系统中尚未维护养老金产品信息，无法确定投资管理人";
+	}
+
+	/**
 	 * Resolves the pension, loads the cached menu and the report's note numbers, and builds the
 	 * wrapped view keyed by the manager code. It then applies product decimals, initializes the
 	 * check state for the listed report kinds, and finally delegates to extractData with the
@@ -158,16 +186,9 @@
 	protected void extractDataChild(Report report, Template baseTemplate, InputSource excelSource, boolean isExractData,
 			byte[] menuByte, boolean isEngUpdate, List<NetValueTextFenJiModel> netTxtList) throws IOException {
 		// With a product, its pension is looked up by id; without one, the first listed pension is
-		// used. A null product with an empty list leaves pension null, which is rejected below.
-		Pension pension = null;
-		if (report.getProduct() != null) {
-			pension = (Pension) pensionManager.findById(report.getProduct().getIdStr());
-		} else {
-			List<Pension> pensionList = pensionManager.findList();
-			if (pensionList != null && pensionList.size() > 0) {
-				pension = pensionList.get(0);
-			}
-		}
+		// used. When neither yields a pension it stays null, which is rejected below with a message
+		// telling the two cases apart.
+		Pension pension = findPension(report);
 		Tmenu menu = MenuCache.get(baseTemplate.getIdStr(), menuByte);
 		// store加载
 		Map<String, NoteNumberInterface> noteMap = noteNumberManager.findNoteNumberMapByInstance(report.getIdStr());
@@ -177,7 +198,7 @@
 		// This check comes after the menu and note lookups, so those still run when the call then
 		// fails with X27Exception.
 		if (pension == null) {
-			throw new X27Exception("基金管理人信息不能为空");
+			throw new X27Exception(getMissingPensionMessage(report));
 		}
 		WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report, pension.getInvestmentManagerCode());
 		// Decimal precision is applied only when the product exists and has a non-blank id.
@@ -219,17 +240,9 @@
 		// 得到模板wrappedXbrl
 		WrappedXbrlUtil wrappedXbrlUtil = WrappedXbrlUtil.getInstance(template, noteMap);
 
-		Pension pension = null;
-		if (report.getProduct() != null) {
-			pension = (Pension) pensionManager.findById(report.getProduct().getIdStr());
-		} else {
-			List<Pension> pensionList = pensionManager.findList();
-			if (pensionList != null && pensionList.size() > 0) {
-				pension = pensionList.get(0);
-			}
-		}
+		Pension pension = findPension(report);
 		if (pension == null) {
-			throw new X27Exception("基金管理人信息不能为空");
+			throw new X27Exception(getMissingPensionMessage(report));
 		}
 		WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report, pension.getInvestmentManagerCode());
 
@@ -348,17 +361,9 @@
 		Map<String, NoteNumberInterface> noteMap = noteNumberManager.findNoteNumberMapByInstance(report.getIdStr());
 		// 得到模板wrappedXbrl
 		WrappedXbrlUtil wrappedXbrlUtil = WrappedXbrlUtil.getInstance(template, noteMap);
-		Pension pension = null;
-		if (report.getProduct() != null) {
-			pension = (Pension) pensionManager.findById(report.getProduct().getIdStr());
-		} else {
-			List<Pension> pensionList = pensionManager.findList();
-			if (pensionList != null && pensionList.size() > 0) {
-				pension = pensionList.get(0);
-			}
-		}
+		Pension pension = findPension(report);
 		if (pension == null) {
-			throw new X27Exception("基金管理人信息不能为空");
+			throw new X27Exception(getMissingPensionMessage(report));
 		}
 		WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report, pension.getInvestmentManagerCode());
 		InstanceWriteProcessor instanceWriteProcessor = InstanceProcessorFactory.getWriteProcessor(packingView);
@@ -442,15 +447,7 @@
 		// read it throw X27Exception. An export type other than "xml" or "zip", or an xml export
 		// of an unlisted or blank report type, returns an empty string.
 		String type = report.getType();
-		Pension pension = null;
-		if (report.getProduct() != null) {
-			pension = (Pension) pensionManager.findById(report.getProduct().getIdStr());
-		} else {
-			List<Pension> pensionList = pensionManager.findList();
-			if (pensionList != null && pensionList.size() > 0) {
-				pension = pensionList.get(0);
-			}
-		}
+		Pension pension = findPension(report);
 		StringBuffer attachmentName = new StringBuffer();
 		if ("xml".equals(exportType)) {
 			if (StringUtils.isNotBlank(type)) {
@@ -460,7 +457,7 @@
 				// instead.
 				if ("Y01-Y02".equals(type) || "Y05-Y13".equals(type) || "Y06-Y07".equals(type)) {
 					if (pension == null) {
-						throw new X27Exception("基金管理人信息不能为空");
+						throw new X27Exception(getMissingPensionMessage(report));
 					}
 					attachmentName.append("1");
 					attachmentName.append("-");
@@ -487,7 +484,7 @@
 							ReportPeriodEnum.parse(report.getPeriod().getCode())).replace("-", ""));
 				} else if ("Y03".equals(type)){
 					if (pension == null) {
-						throw new X27Exception("基金管理人信息不能为空");
+						throw new X27Exception(getMissingPensionMessage(report));
 					}
 					attachmentName.append("2");
 					attachmentName.append("-");
@@ -504,7 +501,7 @@
 			// A zip export ignores the report type and, once a pension exists, always yields
 			// "2-M-2-E".
 			if (pension == null) {
-				throw new X27Exception("基金管理人信息不能为空");
+				throw new X27Exception(getMissingPensionMessage(report));
 			}
 			attachmentName.append("2");
 			attachmentName.append("-");
